Cancelling an order or confirming its receipt always reports success to the view with position -1, even when the action starts from a row in the order list. The screen therefore cannot tell which entry has just changed. Let a caller that knows the row supply it for these two actions and get it back on success. Callers that give only an order id must still get -1.

Both cancelOrder and confirmReceivedOrder take nothing but the order id, and on success each calls operateSuccess with its tag and a literal -1. The view learns that some order was cancelled or received, but not which row it belonged to. The callback already has a slot for a position; these two actions simply never have a real value to put there. In the list fragment the row is known at the moment of the call: it reads the id with mList.get(position).getId() and hands the position to delOrder, yet it can pass only the id to the other two.

I want a form of each action that accepts the id and a position and returns that position in the success callback. The parameter is a final int, because the anonymous observer has to capture it. The id-only form stays and delegates with -1, so there is one request chain per action and the two forms cannot drift apart. Changing the existing signatures would be shorter, but both the order detail screen and the list fragment call cancelOrder and confirmReceivedOrder with just an id, and those calls must keep compiling and keep receiving -1.

Keeping the last position in a presenter field is another way to do it, but I reject it. If a user cancels row 2 and then row 5 before the first answer arrives, a single field would report 5 for both. A captured parameter belongs to its own request, so each result carries the row it was started with. The tags "cancel" and "receive" stay as they are, as do the requests themselves, since the position is only for the view and has no business being sent to the server.

Take order id "A7" shown in row 4. Today cancelOrder("A7") ends in operateSuccess(response, "cancel", -1), and row 4 is lost. Afterwards cancelOrder("A7", 4) ends in operateSuccess(response, "cancel", 4), while cancelOrder("A7") still gives -1. Confirming receipt behaves the same way: confirmReceivedOrder("A7", 4) reports "receive" with 4, and the id-only call reports "receive" with -1. The position is echoed without any check, so row 0 comes back as 0 and is not confused with the -1 that means no row. If the list is reloaded while the request is running, the returned row may be stale, and the view has to judge that for itself.

The comments beside both callbacks say that -1 is sent, which stops being true there, so they need rewording. The list fragment gains nothing until it passes its position, and how its operateSuccess treats a real row for these two tags still has to be checked before it does. A test with a mocked view should pin down the tag and position for both forms of both actions, including row 0, and two overlapping cancels that each return their own row.

@@ -114,6 +114,14 @@
      * 取消订单
      */
     public void cancelOrder(String orderId) {
+        // No list row is known here, so the view receives -1 as the position.
+        cancelOrder(orderId, -1);
+    }
+
+    /**
+     * 取消订单，成功时带回列表位置
+     */
+    public void cancelOrder(String orderId, final int position) {
         NetWorkManager.getRequest()
                 .cancelShopOrder(orderId)
                 .compose(ResponseTransformer.handleResult())
@@ -122,9 +130,9 @@
                     @Override
                     public void onNext(Response<Object> response) {
                         if (mView != null) {
-                            // Cancel takes no position parameter, so -1 is sent with the "cancel"
-                            // tag.
-                            mView.operateSuccess(response, "cancel", -1);
+                            // The caller's position is returned unchanged with the "cancel" tag,
+                            // so the view can find the row that was cancelled.
+                            mView.operateSuccess(response, "cancel", position);
                         }
                     }
 
@@ -149,6 +157,14 @@
      * 确认收货
      */
     public void confirmReceivedOrder(String orderId) {
+        // No list row is known here, so the view receives -1 as the position.
+        confirmReceivedOrder(orderId, -1);
+    }
+
+    /**
+     * 确认收货，成功时带回列表位置
+     */
+    public void confirmReceivedOrder(String orderId, final int position) {
         NetWorkManager.getRequest()
                 .confirmReceivedShopOrder(orderId)
                 .compose(ResponseTransformer.handleResult())
@@ -158,9 +174,9 @@
                     public void onNext(Response<Object> response) {
                         if (mView != null) {
                             // Confirming receipt reuses operateSuccess with the "receive" tag and
-                            // -1. Its failures share operateFail with the delete and cancel
-                            // actions.
-                            mView.operateSuccess(response, "receive", -1);
+                            // the caller's position. Its failures share operateFail with the
+                            // delete and cancel actions.
+                            mView.operateSuccess(response, "receive", position);
                         }
                     }
 
